Many of the Object Browser's actions look an item up by its id and then use it without checking that it was found. This covers the light, special point, representation, polygon group and folder popup menus, the turn on/off and light edit items, the representation matrix editor and every delete action. If the item no longer exists in the loaded model, the click fails with a null pointer error instead of a message. The delete actions also record an undo step before failing.

These actions should report the missing item through the alert queue, the same way the toggle, title-click and rename handlers already do. They should then leave the model and the undo history untouched.

The browser renders each node as a link whose parameter is the node's id. The popup menus it builds carry that id string into the actions they call by reflection. Every handler therefore turns the string back into an object, itself or in the submit handler of the form it opens, through one of the `Reference.model3DMatrix.get...FromID` lookups. Some handlers treat that lookup as fallible. `toggleFolderExpanded`, `togglePolygonGroupExpanded`, the title-click handlers and all of the rename and "new" form submit handlers test for null and queue an alert through `Reference.alertManager.messageQueued`.

The other half of the file skips that test. This includes the icon-click handlers that build popup menus for lights, special points, representations, polygon groups and folders. It also includes `turnLightOn`, `turnLightOff`, `showLightEditWindow`, `editRepresentationMatrix` and every delete handler.

The id can outlive its object quite easily. The page is only rebuilt when `update` runs. A popup menu is built at click time and fires its action later. An undo, a delete from another menu, or a folder deletion that takes its contents with it can all happen in between. So can a model reload that leaves an old menu or an unrefreshed page behind. When that happens the lookup probably returns null, as the null checks elsewhere assume.

What follows then depends on the handler. In `turnLightOn` and `turnLightOff` the light is dereferenced straight away, so a NullPointerException escapes. In the icon-click handlers the menu items are built with `JCReflect.getMethod(inbuiltLight, "isOn")`, `representation.isDirectRepresentation()`, `polygonGroup.directRepresentation` and `JCReflect.getMethod(folder, "isVisible")`. Each of these either dereferences the null object directly or hands it to the reflection helper.

The delete handlers have a worse version of the problem. `deleteLight`, `deleteSpecialPoint`, `deletePolygonGroupAndRepresentations` and `deleteFolderAndContents` each call `Reference.undo3DMatrix.createUndoSavedInstance` before they touch the looked-up object. The object is used only after the snapshot, as `inbuiltLight.parent`, `specialPoint.parent`, `polygonGroup.parentFolder()` or `folder.parentFolder()`. When the lookup fails, an undo step named "delete light" or "delete folder and contents" is recorded first, and then the method throws. The user is left with an undo entry for a deletion that never happened. `deletePolygonGroupRepresentation` is slightly different: its null dereference is `representation.parentPolygonGroup` and sits right after the snapshot, with the same outcome.

`showLightEditWindow` is an odd case. It performs the lookup and throws the result away, so a missing light never stops it from opening the light window and re-rendering. Nothing crashes, but the action opens an editor for a light that is not there without saying so. I want it to behave like its siblings: if the light cannot be found, queue the alert and do nothing else.

The fix follows the pattern the file already uses rather than a new mechanism. In each affected handler I parse the id into a local `long` and do the lookup with it. If the result is null, I queue a message of the form "handlerName: Could not find Type with ID n within the loaded model." and return.

That wording matches the style of `toggleFolderExpanded` and `representationTitleClicked`, so the messages read consistently in the alert queue. The method-name prefix also tells whoever sees the alert which action hit the stale id. I use early returns instead of wrapping the bodies in if/else as the title-click handlers do. The affected bodies are long sequences of menu items, and re-indenting them all would bury the actual change.

I also considered one shared lookup helper that alerts and returns null. The file has five different lookup methods with different return types, and the existing checks are all written inline. A helper would still need a null test at every call site. Inline guards keep each handler readable on its own and match the rest of the class.

Order matters in the delete handlers. The guard must come before `createUndoSavedInstance`, so a failed lookup records no undo step. That is the reason the check cannot simply be dropped in just before the dereference. `renameModelFolderFormSubmitted` already follows this rule, taking its snapshot "only once the folder is known to exist". In the popup builders I move the lookup ahead of `new JCPopupMenu()` where the menu was created first. That way no empty menu object is built for an item that is gone, and the guard sits at the very top of the method.

Take a concrete case. A light with id 42 has been removed, and the user picks "Turn On" from a menu built before the removal. Today `turnLightOn("42")` gets null and throws a NullPointerException at `inbuiltLight.on(true)`. Afterwards the alert queue receives "turnLightOn: Could not find InbuiltLight with ID 42 within the loaded model." and nothing else happens.

A second case is "Delete Folder And Contents" on folder id 7 after that folder has already gone with its parent. Today the "delete folder and contents" undo instance is recorded and then `folder.parentFolder()` throws. Afterwards the message "deleteFolderAndContents: Could not find ModelFolder with ID 7 within the loaded model." is queued. No snapshot is taken, the root folder is left alone, and no redraws are requested.

Some things stay as they are on purpose. `Long.parseLong` still throws on a non-numeric string, because these ids come from rendered links and menus, never from user typing. That matches the comment on `toggleFolderExpanded`. Found objects go down exactly the same path as before, with the same menu items, snapshots, updates and redraw requests. The messages already in the file are not reworded. The special point menu still builds its colour items against the found point. The only behaviour a caller can see is the alert in place of an exception, the missing-light case of `showLightEditWindow` no longer opening the light window, and the absence of stray undo entries.

A test should use a model from which the item behind a known id has been removed. For each affected handler it should check three things: no exception escapes, one alert with the handler's prefix and the id is queued, and the undo history has not grown. The folder test should cover a deleted subfolder id in particular, to confirm the root-replacement branch is not reached.

One more test should delete a light, a special point, a representation, a polygon group and a subfolder that all still exist. Each one should record exactly one snapshot and be removed from its parent as before. That pins down that the guards did not shift the snapshot relative to the removal.

@@ -249,7 +249,14 @@
 	}
 	
 	public void inbuiltLightIconClicked(String idStr) {
-		InbuiltLight inbuiltLight = Reference.model3DMatrix.getInbuiltLightFromID(Long.parseLong(idStr));
+		// The id may be stale if the light was removed after the page or a menu was built, so a
+		// missing light is reported instead of building a menu around it.
+		long inbuiltLightID = Long.parseLong(idStr);
+		InbuiltLight inbuiltLight = Reference.model3DMatrix.getInbuiltLightFromID(inbuiltLightID);
+		if(inbuiltLight == null) {
+			Reference.alertManager.messageQueued("inbuiltLightIconClicked: Could not find InbuiltLight with ID " + inbuiltLightID + " within the loaded model.");
+			return;
+		}
 		JCPopupMenu menu = new JCPopupMenu();
 		// Menu actions are looked up by method name and called with idStr, so renaming a handler
 		// below breaks its menu item. The empty-string argument matches the handlers' String
@@ -265,18 +272,32 @@
 	}
 	
 	public void showLightEditWindow(String idStr) {
-		Reference.model3DMatrix.getInbuiltLightFromID(Long.parseLong(idStr));
+		long inbuiltLightID = Long.parseLong(idStr);
+		if(Reference.model3DMatrix.getInbuiltLightFromID(inbuiltLightID) == null) {
+			Reference.alertManager.messageQueued("showLightEditWindow: Could not find InbuiltLight with ID " + inbuiltLightID + " within the loaded model.");
+			return;
+		}
 		Reference.lightWindow.createAndFetch();
 		update();
 	}
 	
 	public void turnLightOn(String idStr) {
-		InbuiltLight inbuiltLight = Reference.model3DMatrix.getInbuiltLightFromID(Long.parseLong(idStr));
+		long inbuiltLightID = Long.parseLong(idStr);
+		InbuiltLight inbuiltLight = Reference.model3DMatrix.getInbuiltLightFromID(inbuiltLightID);
+		if(inbuiltLight == null) {
+			Reference.alertManager.messageQueued("turnLightOn: Could not find InbuiltLight with ID " + inbuiltLightID + " within the loaded model.");
+			return;
+		}
 		inbuiltLight.on(true);
 	}
 	
 	public void turnLightOff(String idStr) {
-		InbuiltLight inbuiltLight = Reference.model3DMatrix.getInbuiltLightFromID(Long.parseLong(idStr));
+		long inbuiltLightID = Long.parseLong(idStr);
+		InbuiltLight inbuiltLight = Reference.model3DMatrix.getInbuiltLightFromID(inbuiltLightID);
+		if(inbuiltLight == null) {
+			Reference.alertManager.messageQueued("turnLightOff: Could not find InbuiltLight with ID " + inbuiltLightID + " within the loaded model.");
+			return;
+		}
 		inbuiltLight.on(false);
 	}
 	
@@ -323,7 +344,14 @@
 	}
 	
 	public void deleteLight(String idStr) {
-		InbuiltLight inbuiltLight = Reference.model3DMatrix.getInbuiltLightFromID(Long.parseLong(idStr));
+		long inbuiltLightID = Long.parseLong(idStr);
+		InbuiltLight inbuiltLight = Reference.model3DMatrix.getInbuiltLightFromID(inbuiltLightID);
+		// A missing light is reported before any undo snapshot, so a failed delete leaves no undo
+		// step behind.
+		if(inbuiltLight == null) {
+			Reference.alertManager.messageQueued("deleteLight: Could not find InbuiltLight with ID " + inbuiltLightID + " within the loaded model.");
+			return;
+		}
 		// The snapshot is taken before removal, so undo brings the light back. The light is
 		// removed from its own parent folder's list.
 		Reference.undo3DMatrix.createUndoSavedInstance("delete light");
@@ -353,8 +381,13 @@
 	}
 	
 	public void specialPointIconClicked(String idStr) {
+		long specialPointID = Long.parseLong(idStr);
+		SpecialPoint specialPoint = Reference.model3DMatrix.getSpecialPointFromID(specialPointID);
+		if(specialPoint == null) {
+			Reference.alertManager.messageQueued("specialPointIconClicked: Could not find SpecialPoint with ID " + specialPointID + " within the loaded model.");
+			return;
+		}
 		JCPopupMenu menu = new JCPopupMenu();
-		SpecialPoint specialPoint = Reference.model3DMatrix.getSpecialPointFromID(Long.parseLong(idStr));
 		menu.addMenuItem(JCPopupMenuItem.NORMAL, "", "Set Special Point At Locator Position", null, null, null, specialPoint, JCReflect.getMethod(specialPoint, "setPositionToLocatorPosition"), null);
 		menu.addMenuItem(JCPopupMenuItem.NORMAL, "", "Locator Window", null, null, null, Reference.locatorWindow, JCReflect.getMethod(Reference.locatorWindow, "createAndFetch"), null);
 		menu.addMenuItem(JCPopupMenuItem.BULLETED, "", "Show As Cross Within Orthographic Windows", null, specialPoint, JCReflect.getMethod(specialPoint, "visibility"), specialPoint, JCReflect.getMethod(specialPoint, "toggleVisibility"), null);
@@ -409,7 +442,12 @@
 	}
 	
 	public void deleteSpecialPoint(String idStr) {
-		SpecialPoint specialPoint = Reference.model3DMatrix.getSpecialPointFromID(Long.parseLong(idStr));
+		long specialPointID = Long.parseLong(idStr);
+		SpecialPoint specialPoint = Reference.model3DMatrix.getSpecialPointFromID(specialPointID);
+		if(specialPoint == null) {
+			Reference.alertManager.messageQueued("deleteSpecialPoint: Could not find SpecialPoint with ID " + specialPointID + " within the loaded model.");
+			return;
+		}
 		Reference.undo3DMatrix.createUndoSavedInstance("delete special point");
 		specialPoint.parent.specialPoints.remove(specialPoint);
 		update();
@@ -433,8 +471,13 @@
 	}
 	
 	public void representationIconClicked(String s) {
+		long representationID = Long.parseLong(s);
+		PolygonGroupRepresentation representation = Reference.model3DMatrix.getPolygonGroupRepresentationFromID(representationID);
+		if(representation == null) {
+			Reference.alertManager.messageQueued("representationIconClicked: Could not find PolygonGroupRepresentation with ID " + representationID + " within the loaded model.");
+			return;
+		}
 		JCPopupMenu menu = new JCPopupMenu();
-		PolygonGroupRepresentation representation = Reference.model3DMatrix.getPolygonGroupRepresentationFromID(Long.parseLong(s));
 		// The direct representation gets only activate and visibility items. Matrix editing,
 		// rename and delete are offered only for transposed representations.
 		if(representation.isDirectRepresentation()) {
@@ -456,7 +499,12 @@
 	}
 	
 	public void editRepresentationMatrix(String idStr) {
-		PolygonGroupRepresentation representation = Reference.model3DMatrix.getPolygonGroupRepresentationFromID(Long.parseLong(idStr));
+		long representationID = Long.parseLong(idStr);
+		PolygonGroupRepresentation representation = Reference.model3DMatrix.getPolygonGroupRepresentationFromID(representationID);
+		if(representation == null) {
+			Reference.alertManager.messageQueued("editRepresentationMatrix: Could not find PolygonGroupRepresentation with ID " + representationID + " within the loaded model.");
+			return;
+		}
 		// The representation is made active before the editor window is fetched.
 		representation.setActive();
 		Reference.representationEditorWindow.createAndFetch();
@@ -500,7 +548,12 @@
 	}
 	
 	public void deletePolygonGroupRepresentation(String representationIDstr) {
-		PolygonGroupRepresentation representation = Reference.model3DMatrix.getPolygonGroupRepresentationFromID(Long.parseLong(representationIDstr));
+		long representationID = Long.parseLong(representationIDstr);
+		PolygonGroupRepresentation representation = Reference.model3DMatrix.getPolygonGroupRepresentationFromID(representationID);
+		if(representation == null) {
+			Reference.alertManager.messageQueued("deletePolygonGroupRepresentation: Could not find PolygonGroupRepresentation with ID " + representationID + " within the loaded model.");
+			return;
+		}
 		// The snapshot comes before removal from the owning group's transposed list, so undo
 		// restores it.
 		Reference.undo3DMatrix.createUndoSavedInstance("delete representation");
@@ -528,8 +581,13 @@
 	}
 	
 	public void polygonGroupIconClicked(String s) {
+		long polygonGroupID = Long.parseLong(s);
+		PolygonGroup polygonGroup = Reference.model3DMatrix.getPolygonGroupFromID(polygonGroupID);
+		if(polygonGroup == null) {
+			Reference.alertManager.messageQueued("polygonGroupIconClicked: Could not find PolygonGroup with ID " + polygonGroupID + " within the loaded model.");
+			return;
+		}
 		JCPopupMenu menu = new JCPopupMenu();
-		PolygonGroup polygonGroup = Reference.model3DMatrix.getPolygonGroupFromID(Long.parseLong(s));
 		menu.addMenuItem(JCPopupMenuItem.NORMAL, "", "New Representation", null, null, null, this, JCReflect.getMethod(this, "newRepresentation", ""), new Object[]{s});
 		menu.addMenuItem();
 		menu.addMenuItem(JCPopupMenuItem.NORMAL, "", "Activate Direct Representation", null, null, null, polygonGroup.directRepresentation, JCReflect.getMethod(polygonGroup.directRepresentation, "setActive"), null);
@@ -626,7 +684,12 @@
 	}
 	
 	public void deletePolygonGroupAndRepresentations(String idStr) {
-		PolygonGroup polygonGroup = Reference.model3DMatrix.getPolygonGroupFromID(Long.parseLong(idStr));
+		long polygonGroupID = Long.parseLong(idStr);
+		PolygonGroup polygonGroup = Reference.model3DMatrix.getPolygonGroupFromID(polygonGroupID);
+		if(polygonGroup == null) {
+			Reference.alertManager.messageQueued("deletePolygonGroupAndRepresentations: Could not find PolygonGroup with ID " + polygonGroupID + " within the loaded model.");
+			return;
+		}
 		Reference.undo3DMatrix.createUndoSavedInstance("delete polygon group");
 		// The group is removed from its own parent folder, and its representations go with it.
 		polygonGroup.parentFolder().polygonGroups.remove(polygonGroup);
@@ -661,8 +724,13 @@
 	}
 	
 	public void folderIconClicked(String idStr) {
+		long folderID = Long.parseLong(idStr);
+		ModelFolder folder = Reference.model3DMatrix.getModelFolderFromID(folderID);
+		if(folder == null) {
+			Reference.alertManager.messageQueued("folderIconClicked: Could not find ModelFolder with ID " + folderID + " within the loaded model.");
+			return;
+		}
 		JCPopupMenu menu = new JCPopupMenu();
-		ModelFolder folder = Reference.model3DMatrix.getModelFolderFromID(Long.parseLong(idStr));
 		menu.addMenuItem(JCPopupMenuItem.NORMAL, "", "New Folder", null, null, null, this, JCReflect.getMethod(this, "newFolder", ""), new Object[]{idStr});
 		menu.addMenuItem(JCPopupMenuItem.NORMAL, "", "New Polygon Group", null, null, null, this, JCReflect.getMethod(this, "newPolygonGroup", ""), new Object[]{idStr});
 		menu.addMenuItem(JCPopupMenuItem.NORMAL, "", "New Light At Locator", null, null, null, this, JCReflect.getMethod(this, "newLight", ""), new Object[]{idStr});
@@ -875,6 +943,11 @@
 	public void deleteFolderAndContents(String s) {
 		long folderID = Long.parseLong(s);
 		ModelFolder folder = Reference.model3DMatrix.getModelFolderFromID(folderID);
+		// A missing folder is reported before the snapshot, so no undo step is recorded for it.
+		if(folder == null) {
+			Reference.alertManager.messageQueued("deleteFolderAndContents: Could not find ModelFolder with ID " + folderID + " within the loaded model.");
+			return;
+		}
 		Reference.undo3DMatrix.createUndoSavedInstance("delete folder and contents");
 		// The root folder has no parent to be removed from, so it is replaced by a new empty root
 		// named "Untitled".
